The transaction helper in the persistence tests hides the real reason a transaction fails. When the commit itself fails, for example because the work marked the transaction rollback-only, the helper still tries to roll back a transaction that has already ended, and the resulting error replaces the original one. The data-source test only rolls back if its assertions pass, so one failed assertion leaves a transaction open for every later test on the thread. Failures should report their own cause and leave no transaction behind, and the tests should check both.

Today `inTransaction` begins a transaction, runs the work, commits, and records success in a `committed` flag. A `finally` block calls `transactions.rollback()` whenever that flag is still false. This is correct when `work.call()` throws, because the transaction is still active and rolling it back is exactly what is wanted. It is wrong when `transactions.commit()` throws. Under JTA a commit that fails with `RollbackException` has already completed the transaction and detached it from the thread. The `finally` then calls `rollback()` with no transaction, which throws `IllegalStateException`. An exception thrown from a `finally` replaces the one in flight, so the caller sees "no transaction" instead of the rollback that actually happened.

Take work that persists a `Plan`, calls `transactions.setRollbackOnly()` and returns normally. With the current lines, the commit raises `RollbackException`, `committed` stays false, and `rollback()` raises `IllegalStateException`, which is what reaches the test. With the new lines, the failure is caught once. The helper asks for the status, sees `Status.STATUS_NO_TRANSACTION`, skips the rollback, and rethrows the `RollbackException` unchanged.

A smaller version of the same masking happens on the ordinary path. If the work throws and `rollback()` also fails, the rollback error replaces the work's exception. I want the work's exception to stay primary and any cleanup error to be attached with `addSuppressed`, so nothing is lost. I therefore catch `Throwable` around both the work and the commit. I roll back only while the status says a transaction is still associated. The status query and the rollback share one inner try, because `getStatus()` can throw `SystemException` and should not mask anything either. Then I rethrow `failure`. Since the variable is effectively final and the try block only throws `Exception` plus unchecked types, Java's precise rethrow keeps the method's `throws Exception` signature valid.

I considered keeping the flag and wrapping the `finally` rollback in a status check. That still lets a failing rollback override the primary exception, because it runs in a `finally`. A catch-and-rethrow is the shape that keeps the original cause without extra bookkeeping. On success, and when the work throws, callers see the same result or the same exception as before. Other test classes use `inTransaction` with plain return values and depend on exactly that, so nothing changes for them.

The data-source test has its own leak. It calls `transactions.begin()`, runs assertions inside a try-with-resources, and only reaches `transactions.rollback()` if all of them pass. If the product-name assertion fails, or the insert throws, the transaction stays associated with the test thread. The next test then calls `begin()` on a thread that already has a transaction and fails with a nested-transaction error that has nothing to do with its own code. Moving the rollback into a `finally` around the connection block ends the transaction on every path. On the passing path it behaves exactly as it does now.

The rolled-back-persist test also leans on the weak spot. It catches `IllegalStateException` and treats any such exception as "the transaction was rolled back". That is the same type the current helper produces when it rolls back a transaction that is already gone. If no exception arrived at all, the catch would not notice, and only the later read-back could fail. I will sharpen it with `assertThrows` and require the message to be exactly "undo". I will also assert with `assertNotNull` that `plan.getId()` was assigned, because otherwise the final `find` would be asked for a null id and fail for an unrelated reason. Finally I will assert that the status afterwards is `STATUS_NO_TRANSACTION`. The existing `assertNull` on the read-back stays as it is.

To pin the commit path, I add one test that marks the transaction rollback-only inside the work. It expects `RollbackException` from the helper, expects no transaction left on the thread, and checks that the persisted plan cannot be found afterwards. Against the current helper it fails, because the thrown type is `IllegalStateException`. That is the regression I want covered. I use `transactions.setRollbackOnly()` rather than provoking a constraint violation, because it reaches the failing-commit branch without depending on the schema.

There is one edge case in the new test. `plan.getId()` is read after a commit that failed. Whether the identifier comes from a sequence or an identity column, `persist` assigns it before the commit, and a rolled-back commit does not clear it, so the later `find` looks up a real id and returns null because nothing was stored. If `persist` did not assign the id, the sharpened `assertNotNull` in the sibling test would expose that.

The change needs new imports. `Status` and `RollbackException` come from `javax.transaction`, next to the existing `TransactionManager` import, and `assertThrows` and `assertNotNull` are added to the static JUnit imports. No other files change, and the migration round-trip test keeps working as it does now, since it only exercises the successful path of the helper.

@@ -1,8 +1,10 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.URI;
 import java.sql.Connection;
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -39,16 +43,21 @@
     static <T> T inTransaction(Callable<T> work) throws Exception {
         TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
         transactions.begin();
-        boolean committed = false;
         try {
             T result = work.call();
             transactions.commit();
-            committed = true;
             return result;
-        } finally {
-            if (!committed) {
-                transactions.rollback();
+        } catch (Throwable failure) {
+            // A failed commit has usually ended the transaction already; rolling back again would
+            // replace the real cause with an IllegalStateException.
+            try {
+                if (transactions.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                    transactions.rollback();
+                }
+            } catch (Exception cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
             }
+            throw failure;
         }
     }
 
@@ -59,11 +68,14 @@
                 dataSource.getConfiguration().connectionPoolConfiguration().connectionFactoryConfiguration().jdbcUrl());
         TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
         transactions.begin();
-        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-            assertEquals("H2", connection.getMetaData().getDatabaseProductName());
-            statement.executeUpdate("INSERT INTO migration_reports (id, migrationId, successful) VALUES (-1, 7, TRUE)");
+        try {
+            try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+                assertEquals("H2", connection.getMetaData().getDatabaseProductName());
+                statement.executeUpdate("INSERT INTO migration_reports (id, migrationId, successful) VALUES (-1, 7, TRUE)");
+            }
+        } finally {
+            transactions.rollback();
         }
-        transactions.rollback();
         try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
                 ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM migration_reports WHERE id = -1")) {
             rows.next();
@@ -101,16 +113,30 @@
     @Test
     void rolledBackPersistLeavesNothingBehind() throws Exception {
         Session session = Arc.container().instance(Session.class).get();
+        TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
         Plan plan = new Plan().setName("rolled back");
-        try {
-            inTransaction(() -> {
-                session.persist(plan);
-                session.flush();
-                throw new IllegalStateException("undo");
-            });
-        } catch (IllegalStateException expected) {
-            // the transaction was rolled back
-        }
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> inTransaction(() -> {
+            session.persist(plan);
+            session.flush();
+            throw new IllegalStateException("undo");
+        }));
+        assertEquals("undo", thrown.getMessage());
+        assertNotNull(plan.getId());
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactions.getStatus());
+        assertNull(inTransaction(() -> session.find(Plan.class, plan.getId())));
+    }
+
+    @Test
+    void failedCommitReportsItsOwnCauseAndLeavesNoTransactionBehind() throws Exception {
+        TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
+        Session session = Arc.container().instance(Session.class).get();
+        Plan plan = new Plan().setName("rollback only");
+        assertThrows(RollbackException.class, () -> inTransaction(() -> {
+            session.persist(plan);
+            transactions.setRollbackOnly();
+            return null;
+        }));
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactions.getStatus());
         assertNull(inTransaction(() -> session.find(Plan.class, plan.getId())));
     }
 }
